The client render tests only check that sounds happen when their trigger is present. An active guitar must play on a left click, and an insane player must hear whispers. Nothing checks the other side: a left click with an inactive guitar should not start playing or make a sound, and a player without insanity should not hear whispers. If a regression made either sound fire unconditionally, the suite would still pass. Both silent cases should be covered alongside the existing ones. The header comment should describe the coverage accurately.

Two behaviours in this test class end in a sound. In activeGuitarPosesArmsAndLeftClickPlaysIt, both guitar stacks are marked active. The test then presses the left mouse button through MC.f_91067_.onPress and asserts two things: item.playerIsPlaying(served) is true, and the first sound added to Loader.level.sounds after the press has a key starting with guitar_sound_. In insanePlayerHearsWhispers, the test applies a 41-tick insanity effect, runs 40 client ticks, and asserts that some sound played in that window is CWSoundEvents.WHISPER. Both checks are one-sided. A guitar that plays on any left click, active or not, would pass. So would a whisper loop that runs regardless of the effect. The gap is the negative case for each trigger.

For the guitar, the test already has the right moment. After the first render(player), the arm pitch is asserted to be 0F, and neither stack has been marked active yet, because item.active.set(...) only runs after that assertion. At that point I press the left button and then release it. Then I assert that item.playerIsPlaying(served) is false and that Loader.level.sounds.size() is unchanged. I record the size before the press in a separate local, silent. The existing sounds variable is declared further down, and its name must stay free for that later check.

The release matters. The current test only ever presses and never releases. If I add a second press without a release in between, the later active click would not be a clean fresh press. The mouse handler would already consider the button held, so the assertions that follow would test something murkier. Pressing and then releasing leaves the button in the same state the existing click starts from. Comparing the raw list size is stricter than looking for a guitar_sound_ key: an inactive guitar should add no sound at all, not just no guitar sound.

For whispers, I want a separate test rather than a tail on the insane one. I first considered removing the effect at the end of insanePlayerHearsWhispers and asserting silence over the following ticks. Whispers already scheduled or still fading out could then make that check depend on timing. A fresh test avoids this. It starts from TestGame.level(), clears any insanity the shared player may still carry from another test with player.m_21195_(CWMobEffects.INSANITY.get()), records the played count, runs the same 40 ticks, and asserts that no whisper appears. The clearing step matters because tests share MC.f_91074_ and their order is not fixed. If the insane test runs first, it leaves the effect with one tick remaining after its 40 ticks. That tick would expire during the next test's first tick anyway, but clearing it explicitly makes the precondition obvious rather than incidental.

The positive and negative whisper tests both need the same check over the sounds played from a recorded index onward. Today that check is written inline as a subList, a stream, and a cast to AbstractSoundInstance. I move it into a small static helper, whispered(int from), next to playerModel(), and call it from both tests. The helper reads played into a List<?>, since only size, subList and the per-element cast are needed. It does the same cast and comparison against CWSoundEvents.WHISPER.get() as the current lambda, so the insane test's meaning does not change. The AbstractSoundInstance import stays in use through the helper.

Here is how the sane test behaves. Suppose played holds 12 sounds when the test starts, and the 40 ticks add two ambient sounds and no whisper. whispered(12) scans indices 12 and 13, finds no WHISPER, and returns false, so the test passes. If a regression played whispers regardless of the effect, one of the new entries would be WHISPER and the assertion would fail with its message. For the insane test, the same start and a whisper at index 13 still give true, just as the inline stream did.

The guitar case works the same way. Suppose Loader.level.sounds holds 3 entries before the inactive press. Under correct behaviour it still holds 3 afterwards, and playerIsPlaying(served) is false. The later active click then records its own sounds index and finds a guitar_sound_ entry at that position, exactly as before. I add messages to the new assertions so a failure says which silent case broke. I also give the insane assertion a message, which changes nothing when it passes.

One edge I am relying on is that a left click on an inactive guitar does nothing guitar-specific. The test name and the existing flow, which marks the stacks active before clicking, suggest the item gates playing on that flag. If that is wrong, the new assertion exposes a real behavioural question rather than a test artefact. Another edge is whether the inactive press and release could queue an attack that a later tick processes. The Ctrl section runs MC.m_91398_() afterwards, and a missed attack there only swings the arm. It does not touch InputStateManager's CTRL state, so those assertions are unaffected.

The class header comment lists what each test covers, and it would become incomplete. I extend it to say that an inactive guitar stays silent and that a sane player hears no whispers. I reflow the sentence but keep the rest of its content, including the description of render().

@@ -3,9 +3,10 @@
  * level, ticked and rendered both normally and while running. The ritual table renderer, the held
  * revolver, the shadow rot model and each mod particle type are then exercised. Other tests check
  * that buffered particles, shadow cut trails and mirage blocks reach the shared CWBuffers during a
- * frame; that an active guitar poses the arms and a left click plays it; that Ctrl press and
- * release reach InputStateManager; and that insanity brings whispers. render() draws one entity
- * into a fresh BufferBuilder, and callers read its drawn list.
+ * frame; that an active guitar poses the arms and a left click plays it, while an inactive one
+ * stays silent; that Ctrl press and release reach InputStateManager; and that insanity brings
+ * whispers while a sane player hears none. render() draws one entity into a fresh BufferBuilder,
+ * and callers read its drawn list.
  */
 package org.dalsatec.cursedwastes.client;
 
@@ -81,6 +82,13 @@
         return (HumanoidModel<?>) ((LivingEntityRenderer<?, ?>) MC.m_91290_().m_114382_(MC.f_91074_)).m_7200_();
     }
 
+    static boolean whispered(int from) {
+        // Looks only at sounds played from index from onward, so sounds of earlier tests are not
+        // counted.
+        List<?> played = MC.m_91106_().played;
+        return played.subList(from, played.size()).stream().anyMatch(s -> ((AbstractSoundInstance) s).getSound() == CWSoundEvents.WHISPER.get());
+    }
+
     static <T extends Entity> T spawn(EntityType<T> type, int x) throws Exception {
         T e = type.m_20615_(MC.f_91073_);
         // Each entity stands at y 70 on z 0 at the given x. Callers step x so entities stand
@@ -187,6 +195,13 @@
         HumanoidModel<?> model = playerModel();
         render(player);
         assertEquals(0F, model.f_102811_.f_104203_);
+        // A left click with both stacks still inactive must neither start playing nor add a
+        // sound. The button is released again so the click below is a fresh press.
+        int silent = Loader.level.sounds.size();
+        MC.f_91067_.onPress(0L, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0);
+        MC.f_91067_.onPress(0L, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE, 0);
+        assertFalse(item.playerIsPlaying(served), "an inactive guitar does not play");
+        assertEquals(silent, Loader.level.sounds.size(), "an inactive guitar makes no sound");
         // Both stacks are marked active, so the pose and the left click see the same state.
         item.active.set(guitar, true);
         item.active.set(served, true);
@@ -218,6 +233,18 @@
     }
 
     @Test
+    void sanePlayerHearsNoWhispers() {
+        TestGame.level();
+        Player player = MC.f_91074_;
+        // Insanity left over from another test is cleared first, and the same 40 client ticks
+        // as below must then play no whisper.
+        player.m_21195_(CWMobEffects.INSANITY.get());
+        int played = MC.m_91106_().played.size();
+        for (int i = 0; i < 40; i++) MC.m_91398_();
+        assertFalse(whispered(played), "a sane player heard whispers");
+    }
+
+    @Test
     void insanePlayerHearsWhispers() {
         TestGame.level();
         Player player = MC.f_91074_;
@@ -226,7 +253,6 @@
         player.m_7292_(new MobEffectInstance(CWMobEffects.INSANITY.get(), 41, 0));
         int played = MC.m_91106_().played.size();
         for (int i = 0; i < 40; i++) MC.m_91398_();
-        assertTrue(MC.m_91106_().played.subList(played, MC.m_91106_().played.size()).stream()
-                .anyMatch(s -> ((AbstractSoundInstance) s).getSound() == CWSoundEvents.WHISPER.get()));
+        assertTrue(whispered(played), "an insane player heard no whispers");
     }
 }
